When the update check in the Mine tab tests fails, the process-wide update server address stays pointed at a stopped local server. Likewise, an error while closing the dashboard leaves that server running. Cleanup must happen however a test ends, so one failure cannot disturb later tests.

The test that taps the update entry sets the system property oa.updateServer to server.url(), awaits the AppUpdateDialog, and only then clears the property. The clear is an ordinary statement after an assertTrue, so it runs only when everything before it succeeds. tearDown has a similar gap: server.stop() follows opened.pause().stop().destroy() with nothing protecting it, so an exception from any of those lifecycle callbacks skips the stop. A system property belongs to the whole process, so what one failed test leaves behind can reach tests that have nothing to do with it.

Take a run where the dialog never appears. Today the await yields false, assertTrue throws, the clear is skipped, and tearDown stops the server while oa.updateServer still holds its address. With the clear in tearDown, the same failure is still reported, but the property reads null afterwards. If destroy throws instead, today the server keeps running; with a finally block it is stopped and the exception still surfaces.

I could wrap the end of the test in its own try and finally, but tearDown already owns the end of each test and JUnit runs it after a failure too, so one place can cover both leaks. I clear the property first, ahead of closing the dashboard, which keeps the present order on the passing path. The stop goes into the finally, so the dashboard's callbacks still run while the server is up. Clearing a property that was never set is harmless, so the tests that do not touch it need no condition.

One consequence is that every test in this class now clears the property, not just the one that sets it. A value supplied from outside would be lost sooner, though the passing update test already discards it today. No check changes: the dialog is still awaited with the same assertion. A separate test for the cleanup would need a deliberately failing test, which I don't think is worth having here.

@@ -90,12 +90,19 @@
      */
     @After
     public void tearDown() {
-        if (opened != null) {
-            // Runs the remaining lifecycle steps in Android's order, so the dashboard's pause,
-            // stop and destroy callbacks all run before the server goes down.
-            opened.pause().stop().destroy();
-        }
-        server.stop();
+        // The update test points this process-wide property at its own server. It is cleared here
+        // so that later tests do not use that server for update checks, even if the test fails.
+        System.clearProperty("oa.updateServer");
+        try {
+            if (opened != null) {
+                // Runs the remaining lifecycle steps in Android's order, so the dashboard's pause,
+                // stop and destroy callbacks all run before the server goes down.
+                opened.pause().stop().destroy();
+            }
+        } finally {
+            // Stopped even when closing the dashboard throws, so no server outlives its test.
+            server.stop();
+        }
     }
 
     /** Signs in on the login screen, opens the dashboard it leads to and goes to the Mine tab. */
@@ -342,7 +349,5 @@
         System.setProperty("oa.updateServer", server.url());
         OaServerSession.tap(mine.title6);
         assertTrue(OaServerSession.await(() -> ShadowDialog.getLatestDialog() instanceof com.oa8000.main.dialog.AppUpdateDialog));
-        // The property is cleared so later tests do not use this server for update checks.
-        System.clearProperty("oa.updateServer");
     }
 }
